Tapping the briefcase on a file row shows the new state at once, before the caller knows whether the file was really added or removed. If that request fails, the row keeps showing the wrong state, and the next tap asks for the opposite of what the user wants.

A screen should be able to tell the list how a toggle turned out, so that a failed one goes back to its earlier state. While the outcome is open, that briefcase should look inactive and ignore taps. Screens that do not ask for this must behave as they do today.

The click listener on `imgBriefcase` is optimistic. It works out `action` from `file.isBriefcase`, writes the flipped copy into `files[position]`, redraws the row and only then calls `mListener.file`. From there on the adapter assumes success. The class comment says that the toggle asks the caller to do the work, so the caller is the only one who learns of a failure. Yet `files` is where the shown state lives, and the interface call has no return path into it. The real gap is that a failure cannot be reported back to the adapter.

Take a row at position 2 whose `isBriefcase` is false. A tap today sends "ADD", stores true and draws `ic_briefcase_added`. If the request then fails, the stored value remains true. The user sees a file in the briefcase that is not there, and the next tap sends "REMOVE" for it. With the outcome reported as a failure, the stored value returns to false, the row draws `ic_briefcase` again, and the next tap sends "ADD", which is the retry the user expects.

I could drop the optimistic update and flip the icon only after success, but that would make every toggle feel slow and would break the documented behaviour for callers that never report anything. I prefer to keep the immediate flip and add `onToggleResult(position, succeeded)`. The position is the right key because `mListener.file` already hands it to the caller, and a toggle only replaces an entry in place. File names would be weaker, since two rows could carry the same one.

Undoing a toggle is only safe if no second toggle of the same row has happened in between. If the user taps "ADD", "REMOVE" and "ADD" again, a late failure of the first request would flip a state that belongs to the third. Rather than number the requests, I allow one open toggle per row. `pendingToggles` holds the positions that are waiting, and the listener returns early when `add` reports that the position is already there. That check has to sit in the listener as well as in the disabled view, because a very quick second tap can arrive before the row is bound again.

Waiting must be opt-in. The adapter is constructed in `SessionDetailActivity`, `VirtualBoothViewProfileBottomSheetFragment` and `FileAndDocumentsFragment`, and none of them reports an outcome today. If waiting were always on, each briefcase in those screens would lock after its first tap. So `awaitToggleResult` is a last constructor parameter with the default false, which leaves those constructor calls valid. With false, the listener never touches the set, and `bind` leaves the enabled flag and alpha of the icon alone.

When waiting is on, `bind` must set both `isEnabled` and `alpha` on every pass, not just for waiting rows, because a recycled holder would otherwise carry a dimmed icon to another file. I pass the pending flag in from `onBindViewHolder`, where the position is already known. A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon should not fall through to `linMain` and open the file.

The position goes into the set before `mListener.file` runs, so a caller that fails immediately, for instance because it is offline, can call `onToggleResult` from inside the callback. `onToggleResult` ignores a position that is not waiting, which covers a duplicate report and a caller that never opted in. An `isBriefcase` of null becomes true on the tap and false after a failure, and since every check compares with `== true` or `!= true`, false behaves just like the original null. The method notifies the adapter, so it belongs on the main thread, and its comment should say so.

Tests should pin down that a failure restores the state and makes the next action "ADD" again, that a success keeps the new state and makes the icon tappable, and that a second tap during the wait produces no second callback. One more case should use the default and check that repeated taps, with the row bound again between them, still alternate between "ADD" and "REMOVE" without any report. The screens still have to opt in and forward their request results before users benefit, which is separate work in each of them.

@@ -17,6 +17,10 @@
  * Files of a session or booth, each with a briefcase toggle. The rows are productFiles followed
  * by multipleFile. The toggle asks the caller to "ADD" the file to the briefcase or "REMOVE" it
  * and shows the new state at once; a tap on the row goes to onFileClick.
+ *
+ * With awaitToggleResult, the briefcase of a toggled row is dimmed and takes no further taps
+ * until the caller reports the outcome through onToggleResult. A failure brings back the state
+ * from before the tap. Without it, the caller has nothing to report.
  */
 class SessionFilesAdapter(
     productFiles: ArrayList<ProductFilesModel>,
@@ -26,7 +30,8 @@
     multipleFile: List<MultipleFileItemDetail>?,
     private val onFileClick: (ProductFilesModel, View) -> Unit,
     private val mListener: ViewProfileFileInterface,
-    val exhibitorId: String
+    val exhibitorId: String,
+    private val awaitToggleResult: Boolean = false
 ) : RecyclerView.Adapter<SessionFilesAdapter.FileViewHolder>() {
 
     interface ViewProfileFileInterface {
@@ -44,23 +49,47 @@
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        holder.bind(files[position])
+        holder.bind(files[position], position in pendingToggles)
     }
 
     override fun getItemCount(): Int = files.size
 
+    // Positions whose toggle still waits for onToggleResult; stays empty without awaitToggleResult.
+    private val pendingToggles = HashSet<Int>()
+
+    /**
+     * Reports how the toggle of a row ended. The position is the one that was given to
+     * ViewProfileFileInterface.file. If the toggle failed, the row shows its earlier state again.
+     * A position that is not waiting is ignored. Call this on the main thread.
+     */
+    fun onToggleResult(position: Int, succeeded: Boolean) {
+        if (!pendingToggles.remove(position)) return
+        if (!succeeded) {
+            val file = files[position]
+            files[position] = file.copy(isBriefcase = file.isBriefcase != true)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class FileViewHolder(private val binding: LayoutFilesBroucherItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(file: ProductFilesModel) {
+        fun bind(file: ProductFilesModel, isPending: Boolean) {
             // The shown name falls back to the stored one.
             binding.txtFileName.text = if (!file.realFileName.isNullOrEmpty()) file.realFileName else file.fileName
             binding.imgBriefcase.setImageResource(
                 if (file.isBriefcase == true) R.drawable.ic_briefcase_added else R.drawable.ic_briefcase
             )
+            if (awaitToggleResult) {
+                // Set both ways, as the holder may have shown a waiting row before.
+                binding.imgBriefcase.isEnabled = !isPending
+                binding.imgBriefcase.alpha = if (isPending) 0.5f else 1f
+            }
             binding.imgBriefcase.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A second tap can come before the row is bound again as waiting.
+                if (awaitToggleResult && !pendingToggles.add(position)) return@setOnClickListener
                 val action = if (file.isBriefcase == true) "REMOVE" else "ADD"
                 files[position] = file.copy(isBriefcase = file.isBriefcase != true)
                 notifyItemChanged(position)
